The row only looks among its direct children for the CheckedTextView that holds its checked state. A CheckedTextView placed inside one of the row's LinearLayouts is never found, so the row never reports itself as checked and cannot be toggled. Such nested layouts should be supported.

Today onFinishInflate walks only the row's direct children and keeps the last CheckedTextView it meets. Everything else in the row treats the direct LinearLayout children as the real content: setChecked paints them and their TextView children. A layout that puts the CheckedTextView inside one of those LinearLayouts therefore looks fine but is broken. _checkbox stays null, so isChecked always returns false and toggle does nothing. onCreateDrawableState never merges state_checked. setChecked still recolours the row and still moves Parametros.checked, but the stored state is lost.

I want to search one level deeper, the same depth setChecked already reaches. I do not want a full recursive search over the whole view tree. That would go beyond the views the row styles, and it could pick up unrelated widgets. I also want existing layouts to behave exactly as before. So the direct-children pass stays as it is, with the last match winning. The nested pass runs only when that pass finds nothing. A row with both a direct and a nested CheckedTextView keeps using the direct one, just as it does now. Inside the nested pass I keep the same rule, so the last match in visiting order wins. If neither pass finds anything, _checkbox stays null and isChecked, toggle and setChecked behave as they do today.

Take a row holding one LinearLayout that contains a TextView and a CheckedTextView. Today, setChecked(true) followed by isChecked() gives false, and toggle() leaves the row unchanged. After the change, isChecked() gives true, toggle() calls setChecked(false), and the drawable state carries state_checked while the row is checked. Because CheckedTextView is a TextView, setChecked already recolours the nested checkbox along with its siblings, so no change is needed there. The header comment and the inline comment about searching only direct children have to be reworded to match the new search.

A test should inflate a row whose CheckedTextView is nested and check that isChecked follows setChecked and that toggle flips it. A second test should confirm that a direct CheckedTextView still takes precedence when both kinds are present.

@@ -1,6 +1,7 @@
 /*
- * A list row that acts as a Checkable by passing its checked state to a CheckedTextView child and
- * recolouring its nested LinearLayouts and their TextViews to show selection. setChecked also adds
+ * A list row that acts as a Checkable by passing its checked state to a CheckedTextView, either a
+ * direct child or one inside a direct LinearLayout child, and recolouring its nested LinearLayouts
+ * and their TextViews to show selection. setChecked also adds
  * to or subtracts from the shared Parametros.checked counter, using contado so that repeated calls
  * with the same value change the count only once. onCreateDrawableState adds state_checked while
  * the row is checked, and setChecked calls refreshDrawableState so that state is rebuilt. The
@@ -39,12 +40,30 @@
         super.onFinishInflate();
         // find checked text view
         int cCount = getChildCount();
-        // Only direct children are searched, and when there are several CheckedTextViews the last
-        // one wins; with none, _checkbox stays null.
+        // Direct children are searched first, and when there are several CheckedTextViews the last
+        // one wins.
         for (int i = 0; i < cCount; i++) {
             View v = getChildAt(i);
             if (v instanceof CheckedTextView) {
                 _checkbox = (CheckedTextView) v;
+            }
+        }
+        // Without a direct CheckedTextView, the children of direct LinearLayout children (the views
+        // setChecked recolours) are searched the same way; with none there either, _checkbox stays
+        // null.
+        if (_checkbox == null) {
+            for (int i = 0; i < cCount; i++) {
+                View v = getChildAt(i);
+                if (v instanceof LinearLayout) {
+                    LinearLayout l = (LinearLayout) v;
+                    int hijos = l.getChildCount();
+                    for (int j = 0; j < hijos; j++) {
+                        View vC = l.getChildAt(j);
+                        if (vC instanceof CheckedTextView) {
+                            _checkbox = (CheckedTextView) vC;
+                        }
+                    }
+                }
             }
         }
     }
